An ad that is asked to show before the SDK configuration has loaded keeps that request waiting, and nothing can call it off. Calling release() does nothing, so when the configuration arrives later the show still starts for a screen that may be gone. Releasing the ad should withdraw any show still waiting for the configuration, while a show requested after a release must still work.

When `GMMediationAdSdk.configLoadSuccess()` is false, the show path hands the SDK an anonymous `GMSettingConfigCallback` and keeps no reference to it. The only thing that ever unregisters that callback is its own `configLoad`, which then calls `nativeLoader.addDelegateListener` with this ad and the captured listener. `release()` has an empty body, so an owner that is finished with the ad has no way to stop this. Until the configuration arrives, the SDK probably also holds on to the callback, and through it the ad, its listener and the activity the ad was built for.

The missing piece is a record of what is waiting. I keep the callbacks in a list on the ad, add each one before registering it, and let `release()` take each out and unregister it. A single field would be smaller, but two shows requested while the configuration is pending each register a callback today and both go ahead, and a single field would lose track of the first. A released flag is the other obvious choice, but it would also block a show requested after `release()`, which goes through today. With the list, such a show simply adds a new entry.

Take one show requested while the configuration is pending, then `release()`, then the configuration loading. Under the present lines `configLoad` runs and `addDelegateListener` is called once. Under the new lines the callback is already unregistered and the list is empty, so it is called zero times. If two shows are requested and nobody releases, both callbacks find themselves in the list and `addDelegateListener` is called twice, just as now.

I don't know which thread the SDK uses for `configLoad`, nor whether it walks a snapshot of its callbacks while it notifies them, so unregistering alone may not be enough. For that reason `configLoad` goes on only if it can remove itself from the list, and returns otherwise. A `CopyOnWriteArrayList` lets `release()` loop over the entries while they are being removed. Adding before registering matters too: if the SDK ever called back straight from registration, the callback would still find its entry. One thing an owner will notice is that the listener of a withdrawn show hears nothing at all, not even an error. That seems right for someone who has just released the ad.

I keep this to shows that are still waiting. A show already handed to `nativeLoader` is left alone, and `release()` does not clear `container`, because the render handlers read it and a late render could then meet a null. A test should pin down four cases: show, release, configuration loaded gives no registration with the loader; show and configuration loaded without a release gives exactly one; two waiting shows followed by a release give none; and a show requested after a release still goes through once the configuration loads.

@@ -32,6 +32,7 @@
 import app.sdk.core.data.model.AdUnitInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdConfigProvider;
 import app.ads.ExpressAd;
@@ -61,6 +62,11 @@
      * to fill.
      */
     private ViewGroup container;
+    /**
+     * Shows that still wait for the SDK configuration. Each entry leaves the list when its
+     * configLoad runs or when release withdraws it, whichever comes first.
+     */
+    private final List<GMSettingConfigCallback> pendingShows = new CopyOnWriteArrayList<>();
 
     public MsdkNativeFeedAd(AdSlotConfig adConfig, AdUnitInfo sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -210,10 +216,14 @@
         // While the configuration is pending, registration waits for configLoad and the animate
         // flag is not read. On that path nativeLoader.stop is not called.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback pendingShow = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    // No longer in the list means release() has withdrawn this show.
+                    if (!pendingShows.remove(this)) {
+                        return;
+                    }
                     logConfig(7419745796527051661L, -455997952, "yswbk");
                     nativeLoader.addDelegateListener(MsdkNativeFeedAd.this, listener);
                 }
@@ -221,7 +231,10 @@
                 private void logConfig(long skip, int interval, String content) {
 
                 }
-            });
+            };
+            // Added before registering, so configLoad always finds its own entry.
+            pendingShows.add(pendingShow);
+            GMMediationAdSdk.registerConfigCallback(pendingShow);
             markStep("dihhim", 0.34202605f, 0.3618953790742243, 0.070876469421982);
         } else {
             // With animate false, nativeLoader is stopped before the new listener is registered.
@@ -365,6 +378,11 @@
 
     @Override
     public void release() {
-
+        // Withdraws the shows that still wait for the configuration. Their listeners get no
+        // callback. A show requested after this call is registered as usual.
+        for (GMSettingConfigCallback pendingShow : pendingShows) {
+            pendingShows.remove(pendingShow);
+            GMMediationAdSdk.unregisterConfigCallback(pendingShow);
+        }
     }
 }
